Tapping a favorite opens the story detail screen with only that one story in it, so a reader who wants to go through saved stories has to back out to the favorites list after each one. The detail screen already takes a list and a starting position. When the adapter supplies its favorites, the tapped favorite should open with the other readable favorites beside it, starting on the one tapped. Website-type favorites should still open their URL and should not appear in that list. Existing callers that pass only the tapped story must keep today's single-story behaviour.

Today a tap on a non-website favorite builds one BlockItem from the tapped Story. It wraps that item in a fresh ArrayList and starts StoryDetailActivity with itemPosition 0 and parentPosition 0. The detail screen takes a list plus positions, so it can probably hold several stories and start on any of them. This listener never uses that. It knows only the single Story it was built with, so the list it sends is always one long. The cause is plain: the listener has no access to the other favorites.

The adapter builds the listener with (this, position, story). I do not want to reach into FavoritesAdapter for its backing list, because nothing in this file shows how that list is held. The clean way is to let the caller hand the list over. I keep the three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with a null list, and the new one stores the list in a public final stories field next to the other fields. The existing adapter line keeps compiling and keeps its single-story result. The adapter can pass its list whenever it is ready.

The per-field copy from Story into BlockItem moves into a private static toBlockItem(Story) helper. It copies the same ten setters in the same order, and the comment about unset fields moves with it. Now that copy runs for every favorite placed in the list, not just the tapped one. Keeping one copy routine means the tapped story and its neighbours reach the detail screen with identical fields.

Website-type stories must stay out of the list. Tapping one goes through CommonMethods.openUrl, not the detail screen. Paging onto one would show a detail page for something that is really a link. The tapped-story check keeps the existing story.contentType.equals(AppConstants.sectionTypes[3]) form, so the tapped story behaves exactly as before, including in odd cases. For the other entries I use an isWebsiteStory helper that calls equals on the constant instead. That way a neighbouring favorite with a null contentType is treated as a normal story and does not throw while the list is built. Null entries in the list are skipped.

Working out the starting index is the part that needs care. The adapter position field counts website stories too, so it cannot be used as the index into the filtered list. collectDetailStories walks the favorites and adds each readable one. When it reaches the tapped Story by identity, it records storyList.size() at that moment, which is the tapped story's index. I compare by identity and not by storyId so the exact row that was tapped wins even if two rows share an id. If no list was given, or the tapped story is not in it (for example a stale list), the method clears whatever it collected, adds only the tapped story and returns 0. That is exactly today's behaviour.

Take favorites A (article), B (website type) and C (article), with C tapped at adapter position 2. Under the present lines the intent carries storyList [C] and itemPosition 0. Under the new lines, with the list supplied, it carries [A, C] and itemPosition 1, so the detail screen opens on C and can go back to A. If A is tapped instead, it carries [A, C] with itemPosition 0. With the three-argument constructor, tapping C still gives [C] and 0.

The intent extras keep their keys and the other values: section_name_extra stays "favourite", TYPE stays 9000, parentPosition stays 0. Only itemPosition becomes the computed index, and storyList can hold more than one entry. The comment that explained the single-item list with itemPosition 0 would now be wrong, so I rewrite it to say that itemPosition points at the tapped story inside storyList. The header comment also promises a one-item list. I mend it to describe both cases. The website branch, including its empty-URL and missing-activity handling, is not touched.

Each tap rebuilds the BlockItem list from the stored favorites, so the cost grows with the number of favorites. That is one pass of field copies, which is negligible next to starting an activity. Building the list at tap time instead of at bind time also avoids creating BlockItems for rows that are never tapped.

A test should cover several cases. With no list, the intent holds exactly one BlockItem and itemPosition is 0. With a mixed list, website-type stories are excluded and itemPosition equals the tapped story's index among the remaining ones. A list that does not contain the tapped story falls back to the single-item result. A null entry, or a neighbour with null contentType, must not throw. It is also worth checking that every BlockItem field copied for neighbours matches what the tapped story gets.

@@ -1,8 +1,11 @@
 /*
  * Opens a saved story when its favorites row is tapped. Stories whose contentType equals
  * AppConstants.sectionTypes[3] go to their website URL through CommonMethods.openUrl. Every other
- * story is copied field by field into a BlockItem and passed as a one-item list to
- * StoryDetailActivity. The adapter's listener must be the FavoriteFragment, which supplies the
+ * story is copied field by field into a BlockItem and passed to StoryDetailActivity. When the
+ * listener is given the adapter's favorites list, every favorite that is not a website story is
+ * passed along so the detail screen can move between them, starting on the tapped story;
+ * otherwise a one-item list holds only the tapped story. The adapter's listener must be the
+ * FavoriteFragment, which supplies the
  * activity and starts the intent.
  */
 package c.d.a.favorites;
@@ -24,17 +27,26 @@
 import com.jalbenia.hindinews.ui.storydetail.fragment.StoryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteItemClickListener implements View.OnClickListener {
     public final FavoritesAdapter adapter;
     public final int position;
     public final Story story;
+    // The favorites shown by the adapter, or null when only the tapped story is known.
+    public final List<Story> stories;
 
     public FavoriteItemClickListener(FavoritesAdapter adapter,
                                      int position, Story story) {
+        this(adapter, position, story, null);
+    }
+
+    public FavoriteItemClickListener(FavoritesAdapter adapter,
+                                     int position, Story story, List<Story> stories) {
         this.adapter = adapter;
         this.position = position;
         this.story = story;
+        this.stories = stories;
     }
 
     @Override
@@ -54,30 +66,62 @@
                 }
             }
         } else {
-            // Only these fields reach the detail screen; any BlockItem field not copied here
-            // arrives unset.
-            BlockItem item = new BlockItem();
-            item.setItemId(story.storyId);
-            item.setContentType(story.contentType);
-            item.setPublishedDate(story.publishedDate);
-            item.setHeadLine(story.headLine);
-            item.setShortDescription(story.shortDescription);
-            item.setThumbImage(story.thumbImage);
-            item.setWallpaperLarge(story.wallpaperLarge);
-            item.setDetailFeedURL(story.detailFeedURL);
-            item.setWebsiteURL(story.webSiteUrl);
-            item.setVideoScript(story.videoScript);
             Intent intent = new Intent(fragment.getActivity(), StoryDetailActivity.class);
             ArrayList<BlockItem> storyList = new ArrayList<>();
-            storyList.add(item);
-            // A single-item list with itemPosition 0 and parentPosition 0 makes the detail screen
-            // start on this story, the only one it holds.
+            int itemPosition = collectDetailStories(storyList);
+            // itemPosition points at the tapped story inside storyList; with parentPosition 0 the
+            // detail screen starts on that story and can move to the other favorites it holds.
             intent.putExtra("storyList", storyList);
             intent.putExtra("section_name_extra", "favourite");
             intent.putExtra("TYPE", 9000);
-            intent.putExtra("itemPosition", 0);
+            intent.putExtra("itemPosition", itemPosition);
             intent.putExtra("parentPosition", 0);
             fragment.startActivity(intent);
         }
     }
+
+    // Fills storyList with the stories the detail screen should hold and returns the index of the
+    // tapped story in it. Website stories are left out because they open a URL instead. Without a
+    // favorites list, or when the tapped story is not in it, only the tapped story is added at 0.
+    private int collectDetailStories(ArrayList<BlockItem> storyList) {
+        int itemPosition = -1;
+        if (stories != null) {
+            for (Story candidate : stories) {
+                if (candidate == null || isWebsiteStory(candidate)) {
+                    continue;
+                }
+                if (candidate == story) {
+                    itemPosition = storyList.size();
+                }
+                storyList.add(toBlockItem(candidate));
+            }
+        }
+        if (itemPosition < 0) {
+            storyList.clear();
+            storyList.add(toBlockItem(story));
+            itemPosition = 0;
+        }
+        return itemPosition;
+    }
+
+    private static boolean isWebsiteStory(Story candidate) {
+        return AppConstants.sectionTypes[3].equals(candidate.contentType);
+    }
+
+    // Only these fields reach the detail screen; any BlockItem field not copied here
+    // arrives unset.
+    private static BlockItem toBlockItem(Story source) {
+        BlockItem item = new BlockItem();
+        item.setItemId(source.storyId);
+        item.setContentType(source.contentType);
+        item.setPublishedDate(source.publishedDate);
+        item.setHeadLine(source.headLine);
+        item.setShortDescription(source.shortDescription);
+        item.setThumbImage(source.thumbImage);
+        item.setWallpaperLarge(source.wallpaperLarge);
+        item.setDetailFeedURL(source.detailFeedURL);
+        item.setWebsiteURL(source.webSiteUrl);
+        item.setVideoScript(source.videoScript);
+        return item;
+    }
 }
